A metric override can arrive with a rating, trend or trend delta whose flag says it is not overridden. Today that leftover value is kept, so two overrides with the same effect compare as different, and the unused value is written out again as if it meant something. A value that is not overridden should count as absent however the override was loaded, including from previously serialized instances: ignored in comparisons and null in the JSON output. Such input must still be accepted, and an override that is switched on with an empty value must stay as it is.

The class carries three values, each next to a boolean that says whether that value is overridden. The constructor copies all seven arguments straight into the fields, and the comment on the rating flag even says that neither a flag nor its value constrains the other. So nothing reacts when the two disagree, and they can disagree in two ways: a value present with its flag off, or a flag on with no value.

The first combination is the troublesome one. If the flag is false, the metric keeps its own rating, and the rating carried along has no effect. It is still stored, though, and from there it leaks into everything that looks at the fields. Equality is the clearest case, since the comparison treats the enum fields and the trend delta text as significant regardless of their flags.

Take two inputs for a metric named "Clone Coverage", both with isTrendDeltaOverridden false and everything else equal, where one has trendDelta "+3" and the other has none. Under the present lines the first instance holds "+3" and the second holds null, so they are unequal, although neither changes the delta. With the new constructor both hold null and they compare as equal. Written back to JSON, the first one now gives null for trendDelta instead of "+3".

The opposite combination needs care. With isRatingOverridden true and no rating, the input could be a mistake, but it could just as well be a deliberate way of blanking out a rating. Nothing in the class says which, and the flag is the thing that states the intent. I therefore leave this case exactly as it is: the flag stays true and the rating stays null. Turning the flag off would silently bring the metric's own rating back, which is a bigger step than I can justify here.

Rejecting a leftover value with an exception would be the strict option. I don't want it, because Jackson calls this constructor for data that already exists, and an override with a stale value is harmless once the value is ignored. SystemQualityOverviewSlide holds a list of these overrides, so a single failing entry would probably stop the whole slide from loading. Accepting the input and dropping the part that has no effect is much gentler.

Another option is to leave the fields alone and teach equality to look at each flag before comparing the matching value. That repairs the comparison only. The hash would need the same conditions, and the JSON would go on showing a rating that is not in effect. Settling the question once, when the instance is built, means the comparison itself needs no new logic; only its comment gains a sentence explaining why a leftover can no longer make a difference.

There is a cost, and I accept it knowingly. If some client switches an override off but hopes to find the old value again when switching it back on, that memory is lost once the override passes through this class. Whether any client relies on that still has to be checked. The flag's plain meaning is that the value does not apply, so I prefer data that says the same thing in both places.

Absent flags deserve a mention too. By Jackson's defaults a missing boolean arrives as false, so JSON that has a trend but no isTrendOverridden property ends up with a null trend. That follows from the same rule: such an override is already marked as not overriding the trend today, and only the unused value goes. The property names and the flags themselves stay untouched, so existing JSON still binds as before.

The constructor is not the only way in. Java deserialization fills the fields without calling it, so an instance that was serialized with a leftover value would come back with that value intact and would again differ from its cleaned counterpart. A private readResolve that builds a fresh instance from the loaded fields closes this gap and reuses the constructor's rule rather than repeating it. It adds no field, so the serialized form keeps its shape.

The rule itself is one small generic helper, dropUnlessOverridden, used for the rating, the trend and the trend delta. Three conditional expressions would also work, but a shared helper makes it hard for one of the three to drift. I also mark the three constructor parameters as @Nullable. The constructor comment already says they arrive as null when absent, and readResolve now passes possibly null fields to them, so the signature should say so.

Several comments have to move with the behaviour. The remark that flag and value are independent becomes false and has to go. The trend and trend delta flags have no explanation at all, so each gets a short one that states the same rule, and the comment at the top of the file says what happens to a value that is not in effect. The constructor comment is the right place to spell out both mismatched combinations, because that is where a reader meets them.

A test should build one override with all three flags false and all three values set, and another with the same name and nulls, then expect them to be equal with equal hash codes. It should check that the JSON of the first has null for rating, trend and trendDelta. A second case should turn one flag on at a time and confirm that only that value survives, which catches a flag paired with the wrong value. A third should keep a true flag with a null value and confirm that it still differs from the same override with the flag off. For readResolve, a test needs a serialized instance that still contains a leftover, for example stored bytes written before the rule exists, since the constructor can no longer produce one.

@@ -1,6 +1,8 @@
 /*
  * Carries replacement values for an assessed metric's rating, trend and trend delta text, keyed by
  * metric name. Each value is paired with a boolean that says whether that value is overridden.
+ * A value whose boolean is false has no effect. It is dropped when an instance is built or
+ * deserialized, so it is neither compared nor written out again.
  * Instances are built by Jackson through the annotated constructor from seven JSON properties and
  * are not changed afterwards. Equality and hashing use all seven fields.
  */
@@ -33,8 +35,8 @@
 	private static final String RATING_PROPERTY = "rating";
 
 	/**
-	 * Companion flag for the rating property; the class stores each flag and its value
-	 * independently, so neither one constrains the other here.
+	 * Whether the rating is overridden. If this is false, a rating supplied alongside is dropped.
+	 * If it is true, the rating is kept as supplied, even if it is null.
 	 */
 	private static final String RATING_OVERRIDE_PROPERTY = "isRatingOverridden";
 
@@ -43,6 +45,10 @@
 	 */
 	private static final String TREND_PROPERTY = "trend";
 
+	/**
+	 * Whether the trend is overridden. If this is false, a trend supplied alongside is dropped.
+	 * If it is true, the trend is kept as supplied, even if it is null.
+	 */
 	private static final String TREND_OVERRIDE_PROPERTY = "isTrendOverridden";
 
 	/**
@@ -50,6 +56,10 @@
 	 */
 	private static final String TREND_DELTA_PROPERTY = "trendDelta";
 
+	/**
+	 * Whether the trend delta is overridden. If this is false, a trend delta supplied alongside is
+	 * dropped. If it is true, the trend delta is kept as supplied, even if it is null.
+	 */
 	private static final String TREND_DELTA_OVERRIDE_PROPERTY = "isTrendDeltaOverridden";
 
 
@@ -80,23 +90,48 @@
 	/**
 	 * Jackson binds each parameter by its property name. By Jackson's defaults, an absent boolean
 	 * property arrives as false and an absent rating, trend or delta arrives as null.
+	 *
+	 * <p>A rating, trend or delta that arrives while its flag is false is accepted but not kept. The
+	 * metric's own value applies in that case, so the leftover must not show up in comparisons or in
+	 * the JSON output. A null value whose flag is true is kept as it is, because the flag alone
+	 * decides what is overridden.
 	 */
 	@JsonCreator
 	public MetricOverride(@JsonProperty(NAME_PROPERTY) String name,
-						  @JsonProperty(RATING_PROPERTY) ETrafficLightColor rating,
+						  @JsonProperty(RATING_PROPERTY) @Nullable ETrafficLightColor rating,
 						  @JsonProperty(RATING_OVERRIDE_PROPERTY) boolean isRatingOverridden,
-						  @JsonProperty(TREND_PROPERTY) ETrend trend,
+						  @JsonProperty(TREND_PROPERTY) @Nullable ETrend trend,
 						  @JsonProperty(TREND_OVERRIDE_PROPERTY) boolean isTrendOverridden,
-						  @JsonProperty(TREND_DELTA_PROPERTY) String trendDelta,
+						  @JsonProperty(TREND_DELTA_PROPERTY) @Nullable String trendDelta,
 						  @JsonProperty(TREND_DELTA_OVERRIDE_PROPERTY) boolean isTrendDeltaOverridden) {
 
 		this.name = name;
-		this.rating = rating;
+		this.rating = dropUnlessOverridden(rating, isRatingOverridden);
 		this.isRatingOverridden = isRatingOverridden;
-		this.trend = trend;
+		this.trend = dropUnlessOverridden(trend, isTrendOverridden);
 		this.isTrendOverridden = isTrendOverridden;
-		this.trendDelta = trendDelta;
+		this.trendDelta = dropUnlessOverridden(trendDelta, isTrendDeltaOverridden);
 		this.isTrendDeltaOverridden = isTrendDeltaOverridden;
+	}
+
+	/**
+	 * Returns the given value if its flag says that it is overridden, and null otherwise.
+	 */
+	private static <T> @Nullable T dropUnlessOverridden(@Nullable T value, boolean isOverridden) {
+		if (isOverridden) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Java deserialization fills the fields without running the constructor, so an instance that was
+	 * serialized with a leftover value would bring it back. Building a new instance from the loaded
+	 * fields applies the constructor's rule to it as well.
+	 */
+	private Object readResolve() {
+		return new MetricOverride(name, rating, isRatingOverridden, trend, isTrendOverridden, trendDelta,
+				isTrendDeltaOverridden);
 	}
 
 	@Override
@@ -105,7 +140,8 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		MetricOverride that = (MetricOverride) o;
 		// Enum fields are compared with == because each constant is a single instance. The trend
-		// delta text is compared with Objects.equals because it may be null.
+		// delta text is compared with Objects.equals because it may be null. A value whose flag is
+		// false is always null here, so a leftover value cannot make two overrides differ.
 		return isRatingOverridden == that.isRatingOverridden
 				&& isTrendOverridden == that.isTrendOverridden
 				&& isTrendDeltaOverridden == that.isTrendDeltaOverridden
